The fare table in the calculator test only checks the numbers carried in the Intent that starts DialogResult. What the passenger actually sees, the units and total shown in the dialog, is checked for a single input (60 units with night). A wrong figure on screen for any other row would pass. Failures are also hard to place: several rows share a unit count (49 twice, 66 three times), and the message names only the units. I want every row checked on screen too, with messages that identify the row. The table should also cover the 50-unit boundary and surcharges above 50 units.

Today the table is a local array inside fareFormula. For each row, the units and the ticked boxes go through calculate, which types the units into the calculator, clears and ticks the surcharge boxes, presses calculate_price and returns the next started Intent. The test then checks the target class name and the total_units and total_pay extras. Only calculatesTheFareAndShowsIt builds a real DialogResult from such an Intent and reads result_item_title and total_item_title. It does so for one input: "60" with NIGHT, expecting "60" and "6000".

That leaves a gap. The extras can be right while the dialog shows something else, such as a wrong key, a field swap, or a total that is formatted or truncated. For all seven rows nothing would notice. The dialog is what the user reads, so that is what the table should pin.

The second weakness is in the failure message. The pay assertion uses c[0] + " units" as its message. Rows { 49, 3600 } and { 49, 10000, NIGHT, DOOR, TERMINAL, AIRPORT } would both report "49 units". The three rows at 66 units, which differ only in the box ticked, would all report "66 units". The comment even claims the message makes a failing row identifiable, which is only half true. The units assertion has no message at all.

My plan is to lift the table out of fareFormula into a static field so that two tests can walk it. fareFormula keeps its checks on the Intent. A new test walks the same rows, builds DialogResult from each resulting Intent with Robolectric.buildActivity(...).setup(), and compares the two shown fields against String.valueOf of the expected units and pay.

I considered an alternative. I could loop inside calculatesTheFareAndShowsIt, since it already builds the dialog. But that test has its own narrative: an empty field gives a warning and starts nothing, then one real result is accepted. Mixing a table into it would blur that. A separate test also lets each concern fail on its own.

The static field must come after the NIGHT, DOOR, TERMINAL and AIRPORT declarations. A static initializer cannot use a simple forward reference to a later static field. The comment explaining the columns moves with the table.

Two small helpers support both loops. The first pulls out the ticked boxes, which is the System.arraycopy the loop does today, with the same rule that a row of length 2 ticks none. The second describes a row: its units, then a short name for each ticked box. Rows sharing a unit count then read, for example, "66 units +door" and "66 units +terminal". The describe helper maps ids by comparing with the four constants. Anything that is not night, door or terminal must be airport, since the table only uses those four.

Every assertion in both loops takes that description as its message. Each loop also asserts the Intent is non-null before using it. Today a row where nothing starts would fail as a NullPointerException on getComponent, with no hint of which row caused it. The new assertNotNull needs its import.

For the rows themselves, the doc comment on fareFormula states the rule: below 50 units the fare is 3600, otherwise units × 72 rounded to the nearest 100. Nothing today sits exactly on 50. Under the rule, 50 × 72 is 3600 with remainder 0, so the expected pay is 3600. That value agrees with the flat fare, so the row does not tell the two branches apart, but it pins the boundary value.

The surcharge rows today pair units above 50 with one box at a time, and pair all four boxes with 49 units. Night alone above 50 appears only in the single dialog check, not in the table. I add { 60, 4300 + 1700, NIGHT }: 60 × 72 = 4320, rounded down to 4300, plus 1700 gives 6000, the same as the existing dialog test. I also add { 66, 4800 + 1700 + 600 + 500 + 3600, ... } with all four boxes: 66 × 72 = 4752, rounded up to 4800, and the surcharges take it to 11200.

Take that last row as an example. Today it does not exist. With the new table, fareFormula expects total_units 66 and total_pay 11200. The dialog test expects the screen to read "66" and "11200". The latter assumes the dialog prints the total without grouping, which is probably so, since the existing check expects "6000" rather than a grouped form.

Take the row { 66, 5300, TERMINAL } failing on pay. Today the message reads "66 units". Afterwards it reads "66 units +terminal".

The rounding remark about a remainder of exactly 50 cannot be exercised. 72 × units mod 100 is always a multiple of 4 in its last two digits, so it never equals 50, and I add no row for it.

Each test still gets a fresh activity and calculator view through the instance fields. calculate still clears all four boxes before ticking, so rows cannot leak ticks into one another. The header comment of the file names what each test does, so it gains a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens drawer item 6's fare calculator, types units, ticks surcharge boxes, presses calculate and
  * reads the Intent it starts for DialogResult. fareFormula checks total_units and total_pay
- * against a table. calculatesTheFareAndShowsIt first expects an empty units field to give a
+ * against a table, and dialogShowsEveryRow checks that DialogResult shows the same units and pay
+ * for every row of that table. calculatesTheFareAndShowsIt first expects an empty units field to give a
  * warning and start nothing. It then builds DialogResult from a real result Intent and checks the
  * shown units and total and that accept finishes it.
  */
@@ -22,6 +23,7 @@
 
 import static com.melrevio.mobile.passenger.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,18 @@
 	 */
 	private static final int NIGHT = R.id.checkBoxNight, DOOR = R.id.checkBoxDoorToDoor,
 			TERMINAL = R.id.checkBoxTerminal, AIRPORT = R.id.checkBoxAirport;
+
+	/**
+	 * Columns: units, expected pay, then ticked boxes. 50 x 72 = 3600 with nothing to round; 51 x
+	 * 72 = 3672 rounds up to 3700; 59 x 72 = 4248 to 4200; 60 x 72 = 4320 to 4300; 66 x 72 = 4752
+	 * to 4800. 49 is below 50, giving 3600. Night adds 1700, door 600, terminal 500 and airport
+	 * 3600.
+	 */
+	private static final int[][] CASES = { { 49, 3600 }, { 50, 3600 }, { 51, 3700 }, { 59, 4200 },
+			{ 60, 4300 + 1700, NIGHT },
+			{ 49, 3600 + 1700 + 600 + 500 + 3600, NIGHT, DOOR, TERMINAL, AIRPORT },
+			{ 66, 4800 + 1700 + 600 + 500 + 3600, NIGHT, DOOR, TERMINAL, AIRPORT },
+			{ 66, 4800 + 600, DOOR }, { 66, 4800 + 500, TERMINAL }, { 66, 4800 + 3600, AIRPORT } };
 
 	/**
 	 * JUnit creates a new instance per test, so each test opens its own activity and picks its own
@@ -62,23 +76,43 @@
 	/** Below 50 units 3600; else units x 72 to the nearest 100 (a remainder up to 50 rounds down); plus each surcharge. */
 	@Test
 	public void fareFormula() {
-		// Columns: units, expected pay, then ticked boxes. 51 x 72 = 3672 rounds up to 3700; 59 x
-		// 72 = 4248 to 4200; 66 x 72 = 4752 to 4800. 49 is below 50, giving 3600. Night adds 1700,
-		// door 600, terminal 500 and airport 3600.
-		int[][] cases = { { 49, 3600 }, { 51, 3700 }, { 59, 4200 },
-				{ 49, 3600 + 1700 + 600 + 500 + 3600, NIGHT, DOOR, TERMINAL, AIRPORT },
-				{ 66, 4800 + 600, DOOR }, { 66, 4800 + 500, TERMINAL }, { 66, 4800 + 3600, AIRPORT } };
-		for (int[] c : cases) {
-			// Everything after the first two columns is a box to tick; a row of length 2 ticks
-			// none.
-			int[] ticked = new int[c.length - 2];
-			System.arraycopy(c, 2, ticked, 0, ticked.length);
-			Intent result = calculate(String.valueOf(c[0]), ticked);
+		for (int[] c : CASES) {
+			Intent result = calculate(String.valueOf(c[0]), ticked(c));
+			assertNotNull(describe(c), result);
 			assertEquals(DialogResult.class.getName(), result.getComponent().getClassName());
-			assertEquals(c[0], result.getIntExtra("total_units", -1));
-			// The units go into the message so a failing row is identifiable.
-			assertEquals(c[0] + " units", c[1], result.getIntExtra("total_pay", -1));
+			// The row description goes into each message so a failing row is identifiable.
+			assertEquals(describe(c), c[0], result.getIntExtra("total_units", -1));
+			assertEquals(describe(c), c[1], result.getIntExtra("total_pay", -1));
 		}
+	}
+
+	/** Every row of the table as shown by DialogResult, not only as carried in the Intent. */
+	@Test
+	public void dialogShowsEveryRow() {
+		for (int[] c : CASES) {
+			Intent result = calculate(String.valueOf(c[0]), ticked(c));
+			assertNotNull(describe(c), result);
+			DialogResult dialog = Robolectric.buildActivity(DialogResult.class, result).setup().get();
+			View shown = dialog.getWindow().getDecorView();
+			assertEquals(describe(c), String.valueOf(c[0]), text(shown, R.id.result_item_title));
+			assertEquals(describe(c), String.valueOf(c[1]), text(shown, R.id.total_item_title));
+		}
+	}
+
+	/** Everything after the first two columns of a row is a box to tick; a row of length 2 ticks none. */
+	private static int[] ticked(int[] row) {
+		int[] ticked = new int[row.length - 2];
+		System.arraycopy(row, 2, ticked, 0, ticked.length);
+		return ticked;
+	}
+
+	/** Names a row by its units and ticked boxes, so rows sharing a unit count are told apart. */
+	private static String describe(int[] row) {
+		StringBuilder name = new StringBuilder(row[0] + " units");
+		for (int id : ticked(row)) {
+			name.append(id == NIGHT ? " +night" : id == DOOR ? " +door" : id == TERMINAL ? " +terminal" : " +airport");
+		}
+		return name.toString();
 	}
 
 	/**
